Pressing one of the preset save keys gives no sign of what happened. The viewport's window width and level may have been stored for its modality, or nothing may have been stored because the model belongs to another modality or the viewport has no window level. The first refusal is completely silent and the second only reaches the log. Code that owns these actions should be able to learn, for each key press, whether a preset was stored and with which values, or why not, so that it can tell the user or refresh displayed presets. What gets stored must not change.

The action reads the modality from cap_, fetches a WWWLModel for it, and then works through two nested conditions. If the model's own modality matches and the viewport offers a WindowLevelCapable, it computes WW and WL and passes them to setWWWL. In every other case it returns without storing. All of these paths look the same from outside, because actionPerformed is void and nothing else carries the result.

The two refusals are not even treated alike. A viewport without a window level facet gets an INFO log line. A model that reports a different modality gets nothing at all: the outer if simply has no else. A user who presses the key believes the preset is stored and finds out otherwise only when recalling it. A log line does not help that user, and surrounding code cannot reasonably react to log output.

The successful case has a gap as well. Saving overwrites whatever the slot held, since the preset is looked up from the key and written directly. Any part of the interface that displays preset values is then probably out of date, and this class offers no moment at which to refresh it. So I want the outcome reported both ways, with the stored numbers on success and a reason on refusal.

I considered a protected hook that subclasses override. That suits an abstract class in general, but the concrete classes are the nested F6 to F11, and callers create those directly; I know of one that builds an F7, calls setCapable and then actionPerformed. With a hook, an owner would have to subclass each of the six keys just to hear about results. A listener registered on an existing instance works with the classes as they are.

A getter for the last outcome is the other obvious candidate. It would need mutable state that has to be reset on each run, and it only helps code that itself calls actionPerformed. Here the trigger is normally a key binding, so the interested party is usually not the caller. A listener is told at the right time and leaves no stale answer behind.

I also thought about reusing property change events. BaseAction probably sits on the Swing action classes, which have such a mechanism for action properties, but that would still have to be checked, and a save result is not a property of the action. A small dedicated interface, PresetSaveListener, states the meaning plainly: presetSaved takes the key, modality, width and level, while presetNotSaved takes the key, modality and a NotSavedReason.

The reason is an enum with two constants, MODALITY_MISMATCH and NOT_WINDOW_LEVEL_CAPABLE, one for each condition the method already tests. I prefer that to a message string, because the receiver has to choose its own wording and may want to treat the cases differently. I leave the event out of the callbacks deliberately: actionPerformed is already called with null in its place, so passing it on would hand listeners something they could not rely on.

Take a matching model and a viewport with minimum -100 and maximum 300, triggered through F7 on modality "CT". The present lines compute WW as 400 and WL as 100, call setWWWL with those two, and return. The new lines make the same setWWWL call with the same array, and then each listener receives presetSaved with "F7", "CT", 400.0 and 100.0. With no listener registered, the loop runs over an empty list and the behaviour is exactly what it is now.

Now let the model returned for "CT" report "MR". Today the comparison fails and the method ends with no trace. Afterwards it still stores nothing, but each listener receives presetNotSaved with "F7", "CT" and MODALITY_MISMATCH. If instead the modality matches and getCapable returns null, the INFO line is logged as before, and then listeners get NOT_WINDOW_LEVEL_CAPABLE. I do not add a log line to the mismatch branch, because the log is not what is missing there.

Order matters on the successful path. The notification comes after setWWWL has returned, so a listener that goes back to the model to redraw finds the new values in place. If setWWWL or the preset lookup throws, the exception leaves actionPerformed as it does today and no listener is told of a success that did not happen. The same holds when setCapable was never called: that still fails as before, and I leave that contract alone.

One limit is worth stating. The action treats a normal return from setWWWL as a save. Whether the model quietly ignores a preset it cannot resolve for a key still has to be checked in WWWLModel; if it does, presetSaved would be too optimistic in that case. I do not want to guess at a rule here, because the key mapping belongs to the model. The modality is likewise passed on just as the utility returned it, so if that can be null, a listener sees null together with the mismatch reason.

For storage I use a CopyOnWriteArrayList. A listener may well want to remove itself after the first result, or add another one while being called, and a plain ArrayList would throw a ConcurrentModificationException in such cases. Registration is rare and the lists are tiny, so the copying costs nothing worth considering. Listeners run in the order they were added, on the thread that runs the action.

The rest is small. The two private fire methods keep the loops out of the nested conditions and supply strFuncKey in one place. The header comment and the class description should say that outcomes are reported, and the comment above the modality check, which only says that nothing is saved, should mention the report too. The key classes need no change, since they inherit the registration methods.

Tests should pin down all three results with a recording listener: the values 400 and 100 for the range above, the mismatch reason with no write to the model, and the missing facet reason. Each run should produce exactly one callback per listener. I would also check that a removed listener hears nothing more, that a listener removing itself during a callback does not disturb the others, and that the action still works with a null event and no listeners.

@@ -2,7 +2,8 @@
  * Stores the current viewport's window width and level as a preset in the window/level model for
  * its modality, under a function key. Each nested class F6 to F11 only fixes the key string and
  * its action name. setCapable must be called before actionPerformed, because cap_ is dereferenced
- * with no null check.
+ * with no null check. Each run that ends normally makes exactly one call to every registered
+ * PresetSaveListener, either with the stored values or with the reason why nothing was stored.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -13,12 +14,15 @@
 import com.ge.med.idc.WindowLevelCapable;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This Abstract action associates WW, WL with current modality model for current viewport and its related
- * instances based on function key.
+ * instances based on function key. Whether a key press stored a preset is reported to the listeners
+ * registered with addPresetSaveListener.
  *
  */
 public abstract class XpAbstractPresetSaveAction extends BaseAction {
@@ -31,9 +35,25 @@
      * Names the preset slot that this instance writes. Each subclass passes its own key.
      */
     private String strFuncKey = "";
+    /**
+     * Told the outcome of every save. Listeners may add or remove listeners while being called.
+     */
+    private final List<PresetSaveListener> saveListeners_ = new CopyOnWriteArrayList<PresetSaveListener>();
 
     public XpAbstractPresetSaveAction(String strFncKey) {
         this.strFuncKey = strFncKey;
+    }
+
+    /**
+     * Registers a listener for the outcome of each save. Listeners are called in the order in which
+     * they were added, on the thread that runs the action.
+     */
+    public void addPresetSaveListener(PresetSaveListener listener) {
+        saveListeners_.add(listener);
+    }
+
+    public void removePresetSaveListener(PresetSaveListener listener) {
+        saveListeners_.remove(listener);
     }
 
     public void setCapable(Capable s)     {
@@ -45,7 +65,8 @@
         String modality = CvUtils.getCurrentModality(cap_);
 
         WWWLModel model = WWWLModel.getModel(modality);
-        // When the returned model reports a different modality, nothing is saved.
+        // When the returned model reports a different modality, nothing is saved and the listeners
+        // are told so.
         if (model.getModality().equalsIgnoreCase(modality)) {
             WindowLevelCapable wlc = (WindowLevelCapable)cap_.getCapable(WindowLevelCapable.class.getName());
             if (wlc != null) {
@@ -58,10 +79,53 @@
                 model.setWWWL(
                         model.getPresetForKey(strFuncKey),
                         new double[]{WW, WL});
+                // Only after the model is updated, so that listeners can read the new values from it.
+                firePresetSaved(modality, WW, WL);
             } else {
                 logger_.log(Level.INFO, "Viewport is not window level capable. so this action can not be performed on this viewport");
+                firePresetNotSaved(modality, NotSavedReason.NOT_WINDOW_LEVEL_CAPABLE);
             }
+        } else {
+            firePresetNotSaved(modality, NotSavedReason.MODALITY_MISMATCH);
         }
+    }
+
+    private void firePresetSaved(String modality, double ww, double wl) {
+        for (PresetSaveListener listener : saveListeners_) {
+            listener.presetSaved(strFuncKey, modality, ww, wl);
+        }
+    }
+
+    private void firePresetNotSaved(String modality, NotSavedReason reason) {
+        for (PresetSaveListener listener : saveListeners_) {
+            listener.presetNotSaved(strFuncKey, modality, reason);
+        }
+    }
+
+    /**
+     * Why a key press stored no preset.
+     */
+    public enum NotSavedReason {
+        /** The model found for the viewport's modality reports a different modality. */
+        MODALITY_MISMATCH,
+        /** The viewport has no window width and level to store. */
+        NOT_WINDOW_LEVEL_CAPABLE
+    }
+
+    /**
+     * Receives the outcome of each save. The modality is always the one read from the viewport.
+     */
+    public interface PresetSaveListener {
+
+        /**
+         * Called after the model has taken the window width and level for the given key.
+         */
+        void presetSaved(String funcKey, String modality, double ww, double wl);
+
+        /**
+         * Called when the key press left the model unchanged.
+         */
+        void presetNotSaved(String funcKey, String modality, NotSavedReason reason);
     }
 
     /**
